The labels beside the two sliders show bare numbers. The text zoom slider shows "120" with nothing to say it is a percentage. The download segments slider shows "6" with no unit either. On a settings screen that is hard to read.

The text zoom label should read as a percentage, for example "120%". The segment label should say what it counts: "1 segment" for the first step and "N segments" for the others.

Nothing else should change. The zoom applied, the step saved to the preferences table, and the handling of steps outside 0 to 6 stay as they are today.

The listener serves two sliders, chosen by `kind`. In the default branch the float is truncated to an int, written with `String.valueOf(i)` into the `MaterialTextView`, and passed to `webSettings.setTextZoom(i)`. In `kind` 0 the step `j` goes through a seven-case switch. Each case calls `tv.setText(String.valueOf(k))`, and every case but 0 assigns `k` first. Steps 0 to 6 give 1, 2, 4, 6, 8, 16 and 32, and the `default` case leaves the label untouched. After the switch, `j` is stored as `uDefaultSegments`.

The problem is only what the user reads. "120" under a zoom slider could be a font size, a width or anything else. The value really is a percentage, because that is what `setTextZoom` takes. "6" under the segment slider has the same weakness. It is worse there because the label does not even match the slider position. Step 3 shows 6, so a bare number gives no hint that it is a count of download segments and not the step.

For the zoom label I only change how the text is built: `String.valueOf(i) + "%"`. The int `i` still goes to `setTextZoom` exactly as before. The comment above it says "120.0 shows as 120", which becomes false, so I reword it to "120%".

The segment label needs new wording in every one of the seven cases. Editing seven near-identical `setText` calls would spread one idea over fifty lines. I replace the switch with a small table of the seven counts, indexed by step. Step 0 maps to 1 and step 6 maps to 32, exactly as the cases map them now. The label text then comes from one place. A short helper picks the singular form for a count of 1 and the plural form for the rest. The table is a private constant on the class, so nothing outside the listener sees it.

The out-of-range behaviour needs care. Today any step that is not 0 to 6 falls into the empty `default` case and the label keeps its old text. With a table, an unchecked index would throw for step 7 or a negative step. I guard the lookup with `j >= 0 && j < length` and skip `setText` otherwise. That keeps the "leave the label as it was" behaviour, and the comment saying so stays true. The database update sits after this block and still runs for every step, including out-of-range ones, just as now. It still stores `j`, the slider position, and not the count. The preferences table is saved data that other code probably reads back as a step, so it must not change.

The local `k` only existed to carry the count into each case, so it goes away. The unused `i` read from `DownloaderSettingsActivity.initFlag` and the cast to `l` sit just above the segment block. I leave them alone, because they are outside what this task asks for.

I considered a label formatter on the slider itself, or string resources with plural handling. A formatter changes the slider's floating bubble, not the `TextView` beside it, and that bubble is probably configured elsewhere. Resources would need the app's `R` class, which this listener does not reference. The rest of this file works with plain literals, so "segment", "segments" and "%" as literals fit its current style. Moving them into resources can come later together with the other labels.

Examples under the present code and the new code:
- Zoom slider at 120.0: today the label reads "120" and the zoom becomes 120. After the change it reads "120%" and the zoom is still 120.
- Segment slider at step 3: today the label reads "6" and `uDefaultSegments` becomes 3. After the change it reads "6 segments" and 3 is still stored.
- Step 0: "1" becomes "1 segment".
- Step 7: the label is untouched both before and after, and 7 is stored in both cases.

A test should check the full mapping. Each step from 0 to 6 should produce "1 segment", "2 segments", "4 segments", "6 segments", "8 segments", "16 segments" and "32 segments". A step of 7 and a step of -1 should leave a pre-set label text unchanged and not throw. The stored value should equal the step in every case. For the default kind, a value of 87.9 should show "87%" and give a text zoom of 87, so the truncation is pinned down as well.

The class comment at the top describes both branches as "showing the value" and "a segment count for display". I update it to say the zoom is shown as a percentage and the count is shown with its unit, so the description matches what the listener now does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two sliders, chosen by kind. Any kind but 0 treats the callback as a MaterialTextView
- * and the payload as WebSettings, showing the value and applying it as the text zoom. Kind 0
- * treats the callback as the settings activity and the payload as a TextView, turns the slider
- * step into a segment count for display and saves the step to the preferences table.
+ * and the payload as WebSettings, showing the value as a percentage and applying it as the text
+ * zoom. Kind 0 treats the callback as the settings activity and the payload as a TextView, turns
+ * the slider step into a segment count shown with its unit (for example "4 segments") and saves
+ * the step to the preferences table.
  */
 package app.download;
 
@@ -22,6 +23,9 @@
     public final Object payload;
     public final int kind;
 
+    // Segment counts shown for slider steps 0 to 6; the step itself is what gets stored.
+    private static final int[] SEGMENT_COUNTS = { 1, 2, 4, 6, 8, 16, 32 };
+
     public SliderListener(final KeyEvent.Callback a, final Object o, final int k)
     {
         kind = k;
@@ -38,10 +42,10 @@
         {
             default:
             {
-                // The float is truncated, so 120.0 shows as 120 and sets a 120 percent text zoom.
+                // The float is truncated, so 120.0 shows as 120% and sets a 120 percent text zoom.
                 final int i = (int) f;
 
-                final String text = String.valueOf(i);
+                final String text = String.valueOf(i) + "%";
                 MaterialTextView tv = (MaterialTextView) c;
                 tv.setText(text);
 
@@ -57,56 +61,11 @@
 
                 TextView tv = (TextView) o;
                 int j = (int) f;
-                int k = 1;
                 // Steps 0 to 6 map to 1, 2, 4, 6, 8, 16 and 32 segments; for example step 3 shows
-                // 6. Any other step leaves the label as it was.
-                switch(j)
+                // "6 segments". Any other step leaves the label as it was.
+                if(j >= 0 && j < SEGMENT_COUNTS.length)
                 {
-                    default:
-                    {
-                        break;
-                    }
-                    case 6:
-                    {
-                        k = 32;
-                        tv.setText(String.valueOf(k));
-                        break;
-                    }
-                    case 5:
-                    {
-                        k = 16;
-                        tv.setText(String.valueOf(k));
-                        break;
-                    }
-                    case 4:
-                    {
-                        k = 8;
-                        tv.setText(String.valueOf(k));
-                        break;
-                    }
-                    case 3:
-                    {
-                        k = 6;
-                        tv.setText(String.valueOf(k));
-                        break;
-                    }
-                    case 2:
-                    {
-                        k = 4;
-                        tv.setText(String.valueOf(k));
-                        break;
-                    }
-                    case 1:
-                    {
-                        k = 2;
-                        tv.setText(String.valueOf(k));
-                        break;
-                    }
-                    case 0:
-                    {
-                        tv.setText(String.valueOf(k));
-                        break;
-                    }
+                    tv.setText(segmentLabel(SEGMENT_COUNTS[j]));
                 }
 
                 // the slider position is stored, not the segment count
@@ -117,4 +76,9 @@
             break;
         }
     }
+
+    private static String segmentLabel(final int count)
+    {
+        return count == 1 ? "1 segment" : String.valueOf(count) + " segments";
+    }
 }
